The rescue order-info parser keeps only the first entry of the B array. When the server returns several orders, every one after the first is silently dropped, so a screen that wants to show all of a user's rescue orders has no way to get them from the parsed result. Please make every order in B available to callers as a list under a documented key, in array order. The existing single order under B must stay exactly as it is today, including the blank order for an empty array, so current callers keep working unchanged.

Today the B branch of parseResult reads the array, picks element 0 (or an empty JSONObject when the array is empty), runs the long chain of has() checks against that one object and stores the resulting OrderModel under the B key. The comment above the selection says it directly: for B = [{...},{...}] the second order is ignored. That is the gap. The response is an array because the server can send more than one order, and the parser throws the rest away before any caller sees them.

The wanted outcome is additive. The worker simply returns what parseResult gives, so whatever reads the bundle today expects an OrderModel under B and must keep getting the same one. I keep that entry and add a second entry holding an ArrayList of OrderModel, one per order, in array order. Its key has to be a name callers can refer to, so I add a public constant ORDER_LIST on the factory. It is only a Bundle key, never sent to the server or stored, so its value is free; I use "orderList", which is probably distinct from whatever strings the bean uses for M, S and B.

The awkward part is that the field mapping lives inline in parseResult at a fixed indentation. I do not want to copy the thirteen has()/getString/setter blocks into a second loop, because the two copies would drift the first time someone adds a field. Instead I move the tail of the method into a private helper, parseOrders, that takes the JSONArray and returns the list. The helper's body is a for loop, and the loop body sits at exactly the indentation the field blocks already have, so the mapping code stays where and how it is. Inside the loop each iteration creates a fresh OrderModel, runs the unchanged checks against the current element, and adds the model to the list; the helper then returns that list.

parseResult shrinks to reading the array, calling the helper and deciding what goes under B. If the list is empty I store a new OrderModel, which is the same thing the old code produced: running every has() check against an empty JSONObject fails each one and leaves a blank model. Otherwise B gets orders.get(0). I could parse element 0 a second time to get an independent object, but that duplicates work to defend against a receiver mutating one entry and being surprised by the other; inside one process the Bundle holds references anyway, and across processes both entries are serialized separately. I note in a comment that B is the same instance as the first list element so nobody is surprised.

Error behaviour needs care, because the contract in the header is all or nothing and I must not turn today's successful parses into failures. The old code called getJSONObject(0), so a first element that is not an object (a string, a number, JSONObject.NULL) threw JSONException. I keep that: iteration 0 still uses getJSONObject. Elements after the first were never touched, so a response like [{...}, "x"] parsed fine. If I used getJSONObject for every index, that response would start throwing and the caller would lose even the first order. So for indices above 0 I use optJSONObject, which returns null for a non-object, and skip that entry. Since element 0 either throws or is added first, the first list element is always the order stored under B.

The field reads themselves cannot start failing for later elements. Each getString is guarded by has(), and getString on a present key turns any value into its string form, so the only new exception paths would come from the array walk, which I have just made lenient past index 0.

Take a concrete response whose B is two objects, the first with its ORDERNUMBER key set to "A1" and the second with it set to "A2". Now the bundle holds M and S if present, and under B an OrderModel whose order number is "A1"; "A2" is lost. With the helper, B still holds the "A1" model, and ORDER_LIST holds a two-element list, "A1" then "A2". For B = [] the present code stores a blank OrderModel under B; afterwards B holds the same blank model and ORDER_LIST holds an empty list. For B = [{...}, "x"] both versions succeed; the new list has one element. For a response without B neither key is written, and the comment above the branch has to say so for both keys, since callers must test for presence rather than for an empty model or list.

Serialization: putSerializable accepts the list because ArrayList is Serializable and OrderModel already goes through putSerializable, so it must be Serializable too. The receiver reads it back with getSerializable and casts to ArrayList of OrderModel; I extend the existing comment about the cast rather than leaving it describing only the single model. I spell out the element type as new ArrayList<OrderModel>() rather than relying on the diamond, which matches the explicit style of the rest of the file and stays safe on older Android toolchains.

The class header comment currently says only the first element of B is read, which becomes false. I rewrite it to describe both entries, the skipping of later non-object entries and the unchanged all-or-nothing rule. The comment about the element-0 selection goes away with that code, and its useful content, the blank model for an empty array and the JSONException for a non-array B, survives in the new comments. The ORDERCREATETIME remark inside the field chain stays true, since the chain is untouched.

The only new import is java.util.ArrayList, placed after the org.json imports with a blank line, following the grouping the file already uses. Nothing outside this file has to change: the worker's return statement compiles as before and receives a bundle that is a superset of today's.

A test should pin down several cases. A two-element B yields a two-element list in order, with B equal to the first element. B = [] yields an empty list and a blank model under B. A missing B yields neither key. A first element that is a string still throws JSONException. A later non-object element is skipped without failing the parse. A test should also check that a field missing from the second element stays unset on its model even when the first element has it, which guards against accidentally reusing one OrderModel across iterations.

@@ -1,9 +1,10 @@
 /*
  * Turns an order-info response object into a Bundle. The M and S values are copied as strings
- * under their own keys, and the B array, when present, becomes a single OrderModel stored under B.
- * Only the first element of B is read, and each field is copied from it only after a has() check,
- * so an absent key leaves the matching OrderModel field unset. A JSONException from any step
- * propagates, so the caller gets either the whole result or nothing.
+ * under their own keys, and the B array, when present, becomes one OrderModel per object element.
+ * All of them are stored as an ArrayList under ORDER_LIST, and the first one is also stored alone
+ * under B, as before. A later element that is not an object is skipped. Each field is copied only
+ * after a has() check, so an absent key leaves the matching OrderModel field unset. A JSONException
+ * from any step propagates, so the caller gets either the whole result or nothing.
  */
 package com.evrovik.ybtteck.factory;
 
@@ -16,7 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class RescueOrderInfoFactory {
+    /**
+     * Bundle key of the ArrayList holding every order parsed from B, in array order.
+     */
+    public static final String ORDER_LIST = "orderList";
+
     public static Bundle parseResult(final String wsResponse) throws JSONException {
         JSONObject jsonObject = new JSONObject(wsResponse);
 
@@ -32,23 +40,43 @@
             bundle.putString(RescueOrderInfoResponseBean.S, s);
         }
 
-        // When B is absent the bundle has no order entry at all, so callers must check for the key
-        // rather than for an empty model.
+        // When B is absent the bundle has neither an order entry nor an order list, so callers must
+        // check for the keys rather than for an empty model or an empty list.
         if (jsonObject.has(RescueOrderInfoResponseBean.B)) {
-            OrderModel order = new OrderModel();
-
             // B must be a JSON array here; an object or a string under B makes getJSONArray throw
             // JSONException.
             JSONArray dataArray = jsonObject.getJSONArray(RescueOrderInfoResponseBean.B);
-            JSONObject data = null;
-            // Only element 0 is used. For B = [] an empty JSONObject is used instead, so every
-            // has() check below fails and a blank OrderModel is still stored; for B =
-            // [{...},{...}] the second order is ignored.
-            if (dataArray.length() > 0) {
-                data = dataArray.getJSONObject(0);
-            } else {
-                data = new JSONObject();
+            ArrayList<OrderModel> orders = parseOrders(dataArray);
+
+            // For B = [] the list stays empty and a blank OrderModel is still stored under B, as
+            // before. Otherwise B holds the same instance as the first list element.
+            OrderModel order = orders.isEmpty() ? new OrderModel() : orders.get(0);
+
+            // putSerializable takes a Serializable, so the receiver reads the order back with
+            // getSerializable and casts it to OrderModel, and the list likewise to
+            // ArrayList<OrderModel>.
+            bundle.putSerializable(RescueOrderInfoResponseBean.B, order);
+            bundle.putSerializable(ORDER_LIST, orders);
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Builds one OrderModel per object in dataArray, in array order. Element 0 must be an object,
+     * as before, so anything else there throws JSONException; a later entry that is not an object
+     * is skipped so that it cannot fail a response whose first order is readable.
+     */
+    private static ArrayList<OrderModel> parseOrders(final JSONArray dataArray) throws JSONException {
+        ArrayList<OrderModel> orders = new ArrayList<OrderModel>();
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject data = i == 0 ? dataArray.getJSONObject(i) : dataArray.optJSONObject(i);
+            if (data == null) {
+                continue;
             }
+
+            OrderModel order = new OrderModel();
 
             if (data.has(RescueOrderInfoResponseBean.ORDERSTATUS)) {
                 String orderStatus = data.getString(RescueOrderInfoResponseBean.ORDERSTATUS);
@@ -117,11 +145,9 @@
                 order.setVehicleVersionName(vehicleVersionName);
             }
 
-            // putSerializable takes a Serializable, so the receiver reads the order back with
-            // getSerializable and casts it to OrderModel.
-            bundle.putSerializable(RescueOrderInfoResponseBean.B, order);
+            orders.add(order);
         }
 
-        return bundle;
+        return orders;
     }
 }
